Both import methods spell out the same value assignment twice, in separate branches of one overwrite decision. Make each state that rule once, so the two cannot drift apart when someone edits a branch. Which fields get filled, kept or replaced must not change.

In both import loops the choice to write a value is split over nested branches. If existingValue is null or empty, the code calls oDatum.setValue; otherwise an else block holds a second if on replaceExistingData, which makes the identical call. There is really only one question here, whether this field may be written, but the structure reads as if the two branches do different things. Anyone who changes what gets stored has to touch two calls per loop, four in all, and missing one would make blank fields and replaced fields behave differently.

Both branches end in the same call with the same argument, so the conditions combine into a single or: the field is null, or it is empty, or replacement is requested. I keep the null check ahead of the equals check and put replaceExistingData last, so the condition reads in the same order as the comment above the check in the first loop, which stays accurate. I considered moving the decision into a shared helper, but once it is one condition and one call, a helper taking the datum, the value and the flag would add more than it saves. Testing replaceExistingData before reading the current value would also be possible, but it could skip the getValue call in the second loop, and I prefer to leave that read as it is.

Take a field holding "100" and an incoming "250". With replaceExistingData false, the present code enters the else block, fails the inner test and leaves "100"; the combined condition is false and leaves it too. With the flag true, both store "250". An empty field with the flag false takes the first branch today and satisfies the second operand afterwards, so both store "250". A field containing a single space counts as filled in either form.

Nothing changes for callers: ExpandingPanels passes true for replacement and still overwrites every field, while CommandHandler passes its own flag through. A test should cover null, empty and filled fields with the flag both on and off, for each import method, since those six combinations are the whole rule.

@@ -43,15 +43,8 @@
 				
 				// A null or empty field is always filled. A filled field is overwritten only when
 				// replaceExistingData is true.
-				if (existingValue == null || "".equals(existingValue))
-				{
+				if (existingValue == null || "".equals(existingValue) || replaceExistingData)
 					oDatum.setValue(value2);
-				}
-				else
-				{
-					if (replaceExistingData)
-						oDatum.setValue(value2);
-				}
 			}
 		}
 	}
@@ -79,15 +72,8 @@
 				
 				String existingValue = oDatum.getValue();
 				
-				if (existingValue == null || "".equals(existingValue))
-				{
+				if (existingValue == null || "".equals(existingValue) || replaceExistingData)
 					oDatum.setValue(value);
-				}
-				else
-				{
-					if (replaceExistingData)
-						oDatum.setValue(value);
-				}
 			}
 		}
 	}
